This upgrade script resets the maxreserved counters in maxsequence, but it does so with 22 hand-copied update statements that disagree with each other. Only five of them guard against an empty table. The others would write NULL into maxreserved when their table has no rows, which leaves a counter with no usable value. Adding or fixing a table means copying a long SQL string and getting four names right by hand.

Every listed counter should end up as a number: the largest existing id, or 0 for an empty table. The list of tables should be easy to read and extend. Statement order and the dbIn condition stay as they are.

Today, when dbIn is 2, process appends 22 literal update statements to sqlList and hands them to executeSql in a single call. Each statement has the same shape. It sets maxreserved to a subselect of max(column) from a table, where tbname and name match the upper-case forms of that same table and column. The comment above the organization row already points out the weakness: only the organization, site, classspec, propertydefault and worktype rows wrap the max in isnull. If any of the other seventeen tables is empty at upgrade time, max returns NULL and the statement writes NULL into maxreserved. That leaves the counter in an undefined state instead of a starting point.

The underlying cause is that the list is maintained as copied strings. The only things that vary between rows are a table name and an id column name. Everything else is boilerplate, and the isnull guard was evidently added to some copies and not others. Any fix applied to individual strings would keep that problem alive for the next row someone adds.

Looking at the 22 statements closely, every one reads from the lower-case form of its tbname value and selects the lower-case form of its name value. The cfg rows follow this too: MAXATTRIBUTECFG reads maxattributeid from maxattributecfg, and MAXVIEWCOLUMNCFG reads maxviewcolumnid from maxviewcolumncfg. The site row reads siteuid from site. So a two-column table of upper-case pairs, {tbname, name}, carries all the information. I will hold it in a private static array in the same nested String[][] style that init already uses for newPColumns. A small private helper will build the statement text from one pair, and process will loop over the rows in order.

The helper always uses isnull(max(col),0). The branch only runs when dbIn is 2, and the existing organization, site and other rows already send isnull under that condition, so the function is known to be accepted there. I considered switching to coalesce for portability. That would still leave the dbIn check deciding everything, and the other dbIn values deliberately build nothing. Widening the branch is a separate decision that I am not making here.

For the lower-casing I will use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "MAXMENUID".toLowerCase() turns the I into a dotless i, and the generated column name would no longer exist. That means a new java.util.Locale import. The upper-case values go into the where clause unchanged, exactly as the literals have them today.

Here is an example with a populated table. For the pair MAXMENU/MAXMENUID, the current code sends "update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'". If the largest maxmenuid is 120, maxreserved becomes 120. The new code sends the same statement with isnull(max(maxmenuid),0) in the subselect, and maxreserved is still 120.

The difference shows with an empty table. Take MAXVARS/MAXVARSID when maxvars has no rows. Today the statement writes NULL. Afterwards it writes 0, which matches what the organization row already does for an empty organization table. For the five rows that already used isnull, the generated text is identical to the present literal.

Some things stay as they are. The rows keep their current order, from MAXMENU through WORKTYPE, so statements reach executeSql in the same sequence. The dbIn == 2 test is unchanged, and so is the isEmpty guard with its comment about skipping executeSql for other dbIn values. init, newPColumns and the constructors are untouched. I also need to correct the comments. The header should say that an empty table gives 0. The comment in process should describe the loop and carry the example. The isnull explanation moves to the helper, because its claim that some rows would set NULL is no longer true.

A test should build the statement list with dbIn set to 2 and compare it to the present 22 strings. The five isnull rows should match exactly, and the other seventeen should differ only by the added isnull(...,0) wrapper. The test should also run under a Turkish default locale and confirm the column names still come out as plain ASCII. Finally, it should check that any other dbIn value leaves the list empty and never calls executeSql.

@@ -1,6 +1,7 @@
 /*
  * Brings the maxreserved counters in maxsequence into line with the largest id currently stored in
- * each listed table, and supplies one newPColumns entry for the inherited AutoUpgradeTemplate to
+ * each listed table, or 0 when that table is empty, and supplies one newPColumns entry for the
+ * inherited AutoUpgradeTemplate to
  * act on. The constructors pass the connection, optional parameter map and output stream to the
  * template. init and process are the hooks this class overrides. process builds update statements
  * only when dbIn is 2 and passes them to the inherited executeSql in a single call. For any other
@@ -12,11 +13,39 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_374 extends AutoUpgradeTemplate implements UpgConstants  {
+
+	// Each row is a maxsequence tbname and name pair. The id is read from the lower-case column of
+	// the lower-case table. Base and cfg tables share an id name and differ only by tbname.
+	private static final String[][] SEQUENCE_TABLES = new String[][] {
+		{ "MAXMENU", "MAXMENUID" },
+		{ "APPLICATIONAUTH", "APPLICATIONAUTHID" },
+		{ "SIGOPTION", "SIGOPTIONID" },
+		{ "APPDOCTYPE", "APPDOCTYPEID" },
+		{ "MAXAPPS", "MAXAPPSID" },
+		{ "MAXGROUP", "MAXGROUPID" },
+		{ "MAXATTRIBUTE", "MAXATTRIBUTEID" },
+		{ "MAXATTRIBUTECFG", "MAXATTRIBUTEID" },
+		{ "ORGANIZATION", "ORGANIZATIONID" },
+		{ "MAXOBJECT", "MAXOBJECTID" },
+		{ "MAXOBJECTCFG", "MAXOBJECTID" },
+		{ "CONTRACTDEFAULT", "CONTRACTDEFAULTID" },
+		{ "PROPERTYASSOC", "PROPERTYASSOCID" },
+		{ "SYNONYMDOMAIN", "SYNONYMDOMAINID" },
+		{ "SITE", "SITEUID" },
+		{ "CLASSSPEC", "CLASSSPECID" },
+		{ "MAXVARS", "MAXVARSID" },
+		{ "AUTOKEY", "AUTOKEYID" },
+		{ "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID" },
+		{ "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID" },
+		{ "PROPERTYDEFAULT", "PROPERTYDEFAULTID" },
+		{ "WORKTYPE", "WORKTYPEID" }
+	};
 
 	public V600_374(Connection connection) throws Exception  {
 		super(connection);
@@ -39,39 +68,25 @@
 		newPColumns = new String[][] { { "CONTLINEASSET", "PLUSTWOSITEID", "SITE", "SITEID" } } ;
 	}
 
+	// Builds the statement that copies the largest idColumn value of tbName into its maxsequence
+	// row. isnull turns the NULL max of an empty table into 0, so no counter is left NULL.
+	// Lower-casing uses Locale.ENGLISH so the table and column names stay plain ASCII.
+	private String buildResyncSql(String tbName, String idColumn) {
+		return "update maxsequence set maxreserved=(select isnull(max("
+			+ idColumn.toLowerCase(Locale.ENGLISH) + "),0) from " + tbName.toLowerCase(Locale.ENGLISH)
+			+ ") where tbname='" + tbName + "' and name='" + idColumn + "'";
+	}
+
 	protected void process()  throws Exception {
         ArrayList sqlList = new ArrayList();
-        // Statements are built only in this branch. Each one copies a column's current max into
-        // maxreserved, so the stored counter equals the largest existing id. For example, if the
-        // largest maxmenuid is 120, the MAXMENU row gets maxreserved 120.
+        // Statements are built only in this branch, one per SEQUENCE_TABLES row and in that order.
+        // Each one copies a column's current max into maxreserved, so the stored counter equals
+        // the largest existing id. For example, if the largest maxmenuid is 120, the MAXMENU row
+        // gets maxreserved 120; an empty maxmenu table gives 0.
         if (dbIn == 2) {
-            sqlList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // The base and cfg tables use the same id name, so the row is picked by tbname.
-            // MAXATTRIBUTE and MAXATTRIBUTECFG both carry name MAXATTRIBUTEID.
-            sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull turns the NULL max of an empty organization table into 0. Rows written
-            // without it, such as the maxmenu one, would set maxreserved to NULL if their table
-            // were empty.
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-            sqlList.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
+            for (int i = 0; i < SEQUENCE_TABLES.length; i++) {
+                sqlList.add(buildResyncSql(SEQUENCE_TABLES[i][0], SEQUENCE_TABLES[i][1]));
+            }
         }
         // The list is empty for every dbIn other than 2, so this guard is what skips executeSql in
         // that case.
